Deleting mail gives the caller almost nothing to go on. The handler is told "3" before the expunge that actually removes the messages, so a failed expunge still looks like success. A failed expunge then sends the same Message a second time. Nobody learns which of the requested UIDs were found and which matched nothing. A non-numeric IMAP UID kills the thread without any report. Any failure leaves the IMAP or POP3 connection open. Success should be reported only once the messages are gone, with counts and the list of missing UIDs. Every run should end with exactly one report and closed connections.

Today run connects over IMAP or POP3, fetches the inbox into message, and flags matching messages DELETED. In the IMAP branch it looks each requested UID up with getMessageByUID. In the POP3 branch it walks message from newest to oldest and compares each message UID against messageUid. It then sets msg.what to 3 and sends it, and only afterwards calls folder.close(true) and mapfolder.close(true). Its own comment says that close(true) is the step that actually removes the flagged messages. So the "done" signal goes out before the deletion has happened.

That ordering causes a second defect. If close(true) or a store close throws a MessagingException, the catch block sets msg.what to 4 and sends msg again. msg is the single android.os.Message created in the constructor, and it is already queued. The platform rejects enqueuing a Message that is still in use, so the catch block itself throws. The caller ends up holding a 3 for a deletion that did not complete. The closes also sit inside the try after the report, and their comment admits they run only when nothing above threw. Any exception earlier in run therefore leaves the store and folder connected.

The report also says nothing about what was deleted. msg carries only what, so the UI cannot tell "all three messages removed" from "none of the UIDs existed". The information is there while the loops run. getMessageByUID returning null means a UID is missing, and in the POP3 path every match removes its UID from messageUid, so whatever is left afterwards was not found. It is simply thrown away.

The IMAP loop has one more hole. Long.parseLong(messageUid.get(i)) throws NumberFormatException for a UID that is not a number, for example a POP3-style UID string handed to an IMAP account. That exception is not a MessagingException, so neither catch block sees it. The thread ends with no handler message and the connection left open.

What I want is a run that flags messages, expunges, and only then tells the handler 3. That message should carry the number of deleted UIDs in arg1, the number of missing UIDs in arg2, and a copy of the missing UIDs in obj. The same two lists should be readable through getters. The handler must be told at most once, and the connections must be closed on every path.

I keep two ArrayList<String> fields, deletedUids and missingUids, created in the constructor. In the IMAP loop the parse moves into its own try. A NumberFormatException leaves the result null, so a malformed UID lands in missingUids like any UID the folder does not know. A found message is flagged as before and its UID is recorded once in deletedUids. In the POP3 loop the match branch also records the UID in deletedUids. After the loop, whatever remains in messageUid, minus anything already recorded as deleted, becomes missingUids.

I leave the inner POP3 loop as it is, including its remove-by-value and its continued index after a removal. The vector is the caller's own, and the field comment promises that the caller sees it shrink. Breaking out of the inner loop on a match would leave a duplicate requested UID behind where today it is removed. That would change what the caller observes. The only loop change is that the outer walk also stops once messageUid is empty. At that point no further message can match, so the flags and the vector end up exactly as today, only without fetching and logging UIDs for the rest of the inbox. The duplicate case is also why the missing computation skips UIDs already in deletedUids. A vector of "a", "b", "a" can keep a trailing "a" after "a" was in fact deleted, and that must not be reported as missing.

For the reporting I add a small report method that sets what, fills arg1, arg2 and obj only for 3, and sends. A reported flag makes any later call a no-op, so the catch blocks can never send msg a second time. On failure, arg1 and arg2 stay 0 and obj stays null. Flagged messages are not known to be gone after a failure, so a count of deleted messages would be misleading there. Callers that only look at what, as the existing tests do, see the same 3 and 4 values as before.

Closing gets two helpers. One closes folder, store, mapfolder and mapStore, checking isOpen and isConnected first. It takes the expunge choice and lets MessagingException escape, so a failed expunge on the success path goes to the catch and becomes a 4. The other is used from a new finally. It closes each of the four separately without expunging and prints any exception, so one failed close does not stop the rest. The isOpen and isConnected checks also make the finally harmless after the success path has already closed everything.

Expunging only on success is deliberate. For POP3, closing with false discards the deletion marks, so a failed run removes nothing. For IMAP, the DELETED flags stay on the server but nothing is expunged. One narrow case remains. If the folder expunge succeeds and a later store close throws, the handler gets 4 although the messages are gone. I accept that because a closing failure is still a failure of the run, and the deletedUids getter still shows what was flagged.

I considered keeping the success message where it is and just moving the closes into a finally. That would still announce 3 before the expunge, so it does not fix the ordering. Creating a fresh Message for each send would avoid the platform rejection, but the handler would then receive both a 3 and a 4 for the same run, which is worse.

Take a POP3 inbox whose messages have UIDs u1, u2, u3, with u3 the newest, and a request of "u3" and "zz". Today u3 is flagged, the vector shrinks to "zz", all three messages are walked, and what 3 is sent with arg1 and arg2 at 0 before the expunge. Then the folder is closed. With the new lines, u3 is flagged and the vector becomes "zz" exactly as before. The walk still covers all three messages, because "zz" keeps the vector non-empty. The folder is expunged, and then what 3 arrives with arg1 1, arg2 1, and obj holding "zz". For an IMAP account asked to delete "abc", today the parse throws, the thread dies, nothing is sent and the store stays connected. With the new lines, "abc" is missing, the folder is closed with expunge, and what 3 arrives with arg1 0 and arg2 1.

The comments that describe the old flow have to follow. The class header now says when 3 is sent, what it carries, and how failure closes. The POP3 loop comment now says both loops end early. The IMAP lookup comment now covers non-numeric UIDs. The comment saying the closes run only when nothing threw goes away with those closes.

A test should pin down that the POP3 and IMAP cases still yield what 3. It should also check that arg1 and arg2 match the found and unfound UIDs, and that a non-numeric UID on IMAP yields 3 with arg2 1 instead of no message. A failing expunge should produce exactly one message, with what 4.

@@ -1,10 +1,14 @@
 /*
  * Deletes a set of mail messages, named by UID strings, from the inbox of the MailData account on
  * a background thread. It connects over IMAP or POP3 and marks each matching message with the
- * DELETED flag. It then closes the folder with expunge, so the flagged messages are removed. It
- * reports to the Handler with what 3 on success, or 4 when no message array was fetched or a
- * messaging error occurred. getMailCount and getMessage expose the array fetched by run, so they
- * return data only after run has reached that point.
+ * DELETED flag. It then closes the folder with expunge, so the flagged messages are removed, and
+ * only after that reports to the Handler with what 3. That message carries in arg1 the number of
+ * requested UIDs that were found and deleted, in arg2 the number that matched no message, and in
+ * obj a list of those missing UIDs; getDeletedUids and getMissingUids hold the same lists. It
+ * reports what 4 when no message array was fetched or a messaging error occurred, including a
+ * failed expunge. The Handler is told at most once, and the connections are closed on every path,
+ * without expunging when the run failed. getMailCount and getMessage expose the array fetched by
+ * run, so they return data only after run has reached that point.
  */
 package com.ixlavik.App.MipUIModel.MyEmail.parseResponse;
 
@@ -45,6 +49,19 @@
     private MailData mailData;
     private ArrayList<HashMap<String, String>> list;
     /**
+     * Requested UIDs that matched a message in the inbox and were flagged, each listed once.
+     */
+    private ArrayList<String> deletedUids;
+    /**
+     * Requested UIDs that matched no message, including IMAP UIDs that are not numbers, each
+     * listed once.
+     */
+    private ArrayList<String> missingUids;
+    /**
+     * Set once the Handler has been told, so msg is never sent a second time.
+     */
+    private boolean reported = false;
+    /**
      * This is the caller's own vector. The POP3 path removes each matched UID from it, so the
      * caller sees it shrink.
      */
@@ -56,6 +73,8 @@
     	this.messageUid = msgUid;
     	msg = new android.os.Message();
     	list = new ArrayList<HashMap<String, String>>();
+    	deletedUids = new ArrayList<String>();
+    	missingUids = new ArrayList<String>();
     }
  
     public ArrayList<HashMap<String, String>> getList() {
@@ -77,6 +96,92 @@
 	
 	public Message[] getMessage() {
 		return message;
+	}
+
+	/**
+	 * UIDs flagged during run; they are gone from the server once the Handler has been told what 3.
+	 */
+	public ArrayList<String> getDeletedUids() {
+		return deletedUids;
+	}
+
+	/**
+	 * UIDs that matched no message in the inbox during run.
+	 */
+	public ArrayList<String> getMissingUids() {
+		return missingUids;
+	}
+
+	/**
+	 * Sends msg to the Handler the first time it is called and ignores later calls. Only what 3
+	 * carries the deleted and missing counts and the missing UIDs.
+	 */
+	private void report(int what){
+		if(reported){
+			return;
+		}
+		reported = true;
+		msg.what = what;
+		if(what == 3){
+			msg.arg1 = deletedUids.size();
+			msg.arg2 = missingUids.size();
+			msg.obj = new ArrayList<String>(missingUids);
+		}
+		sHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes whatever run opened. With expunge true the flagged messages are removed; a failure is
+	 * passed on to the caller.
+	 */
+	private void closeConnections(boolean expunge) throws MessagingException{
+		if(folder != null && folder.isOpen()){
+			folder.close(expunge);
+		}
+		if(store != null && store.isConnected()){
+			store.close();
+		}
+		if(mapfolder != null && mapfolder.isOpen()){
+			mapfolder.close(expunge);
+		}
+		if(mapStore != null && mapStore.isConnected()){
+			mapStore.close();
+		}
+	}
+
+	/**
+	 * Closes each connection that is still open without expunging, so one failed close does not
+	 * keep the others open.
+	 */
+	private void closeQuietly(){
+		try{
+			if(folder != null && folder.isOpen()){
+				folder.close(false);
+			}
+		}catch(MessagingException e){
+			e.printStackTrace();
+		}
+		try{
+			if(store != null && store.isConnected()){
+				store.close();
+			}
+		}catch(MessagingException e){
+			e.printStackTrace();
+		}
+		try{
+			if(mapfolder != null && mapfolder.isOpen()){
+				mapfolder.close(false);
+			}
+		}catch(MessagingException e){
+			e.printStackTrace();
+		}
+		try{
+			if(mapStore != null && mapStore.isConnected()){
+				mapStore.close();
+			}
+		}catch(MessagingException e){
+			e.printStackTrace();
+		}
 	}
 
 		public void run() {
@@ -136,19 +241,31 @@
 			
 			if(mailData.getMailType().equals("imap")){
 				for(int i=0;i<messageUid.size();i++){
-					// getMessageByUID returns null for a UID not present in the folder, and such
-					// entries are skipped.
-					Message deleted = mapfolder.getMessageByUID(Long.parseLong(messageUid.get(i)));
+					String requested = messageUid.get(i);
+					// getMessageByUID returns null for a UID not present in the folder, and a UID
+					// that is not a number names no IMAP message; both are counted as missing.
+					Message deleted = null;
+					try{
+						deleted = mapfolder.getMessageByUID(Long.parseLong(requested));
+					}catch(NumberFormatException e){
+						deleted = null;
+					}
 					if(deleted != null){
 						deleted.setFlag(Flags.Flag.DELETED, true);
+						if(!deletedUids.contains(requested)){
+							deletedUids.add(requested);
+						}
+					}else if(!missingUids.contains(requested)){
+						missingUids.add(requested);
 					}
 				}
 			
 			}else{
 				// forNum is the last index, and message[forNum-i] walks from newest to oldest:
-				// with 3 messages, i = 0, 1, 2 visits indices 2, 1, 0.
+				// with 3 messages, i = 0, 1, 2 visits indices 2, 1, 0. The walk stops as soon as
+				// every requested UID has been matched.
 				int forNum = getMailCount()-1;
-				for( int i = 0;i<=forNum;i++){
+				for( int i = 0;i<=forNum && !messageUid.isEmpty();i++){
 					String uid;
 					if(folder != null){
 					POP3Folder inbox = (POP3Folder)folder;
@@ -159,12 +276,15 @@
 					}
 					Log.i("================uid=============", uid);
 					// Each message UID is compared with the requested UIDs. On a match the message
-					// is flagged and that UID removed, and once none remain the inner loop ends
-					// early.
+					// is flagged, that UID removed and recorded as deleted, and once none remain
+					// both loops end early.
 					for(int j=0;j<messageUid.size();j++){
 						if(uid.equals(messageUid.get(j))){
 							message[forNum-i].setFlag(Flags.Flag.DELETED, true);
 							messageUid.remove(uid);
+							if(!deletedUids.contains(uid)){
+								deletedUids.add(uid);
+							}
 						}
 						if(messageUid.isEmpty()){
 							break;
@@ -173,35 +293,33 @@
 					
 				}
 			}
-				msg.what = 3;
-				sHandler.sendMessage(msg);
+				// In the POP3 path each matched UID has been taken out of messageUid, so whatever
+				// is left there was not found in the inbox.
+				if(!mailData.getMailType().equals("imap")){
+					for(String left : messageUid){
+						if(!deletedUids.contains(left) && !missingUids.contains(left)){
+							missingUids.add(left);
+						}
+					}
+				}
+				// close(true) expunges, which is the step that actually removes the flagged
+				// messages, so success is reported only once it has gone through.
+				closeConnections(true);
+				report(3);
 			}else{
-				msg.what = 4;
-				sHandler.sendMessage(msg);
+				report(4);
 			}
 			
-			// close(true) expunges, which is the step that actually removes the flagged messages.
-			// These closes run only when nothing above threw.
-			if(folder != null){
-			folder.close(true);
-			}
-			if(this.store != null){
-			this.store.close();
-			}
-			if(mapfolder != null){
-			mapfolder.close(true);
-			}
-			if(mapStore != null){
-			mapStore.close();
-			}
 		} catch (NoSuchProviderException e1) {
-			msg.what = 4;
-			sHandler.sendMessage(msg);
+			report(4);
 			e1.printStackTrace();
 		} catch (MessagingException e1) {
-			msg.what = 4;
-			sHandler.sendMessage(msg);
+			report(4);
 			e1.printStackTrace();
+		} finally {
+			// After a failure the connections are still open; they are closed without expunging,
+			// so a POP3 server keeps every message and an IMAP folder only keeps its flags.
+			closeQuietly();
 		}
 		}
 
